When an asset's quarantine evaluation has not finished by the end of the wait, the request is refused with "Requested item is quarantined", and the log entry reads the same way. That tells clients and administrators the asset was judged bad when it simply has not been judged yet. The refusal should stay a 403, but its message and log entry should say that evaluation is still pending.

Today the handler reduces every outcome other than ALLOW to one response. After the optional wait and the reload, the check `quarantineStatus != QuarantineStatus.ALLOW` builds `HttpResponses.forbidden(ASSET_IS_QUARANTINED_ERROR_MESSAGE)` and logs "Blocked serving of quarantined asset ... because quarantineStatus=...". The status value appears in the log line, but the client only ever sees "Requested item is quarantined". A PENDING asset reaches this point in two ways. Its evaluation may not complete within the bounded `awaitEvaluation` call, in which case the reload still returns PENDING. Or the wait is interrupted, and the status keeps its pre-wait value. In both cases the asset has not been found bad, yet the response says it is quarantined.

The fix is to keep the single 403 decision and change only its message. I am not switching PENDING to another status code such as 503 or 404. The class comment and the existing inline example both treat "not ALLOW" as a 403. Also, `USE_DISPATCHED_RESPONSE` is set on that response, which probably matters to whatever dispatches it, so the shape of the response should stay the same. I split the block into a PENDING branch and an everything-else branch. The PENDING branch uses a new package-visible constant next to the existing one, so tests can refer to it just as they probably refer to `ASSET_IS_QUARANTINED_ERROR_MESSAGE`. It also has its own log line. The other branch keeps the current message and log text unchanged. Both branches then share the `forbidden(...)` call and the attribute set.

Edge cases. A DENY asset whose unquarantine updates never arrive still gets the quarantined message. Any status other than ALLOW and PENDING, including a null status, still falls into the else branch. The null case is why I compare with `QuarantineStatus.PENDING.equals(quarantineStatus)` instead of calling a method on the variable. An asset that is PENDING before the wait and reloads as DENY gets the quarantined message, which matches the existing example comment. Nothing changes for ALLOW, for NotFoundException (still a 404), or for repositories without a quarantine enabled time. Callers that build the handler keep the same constructor, so the example host wiring is untouched.

For example, take a GET for an auditable asset in a quarantine-enabled repository where the status is PENDING and the evaluation is still running after the 15-second wait. The reload returns PENDING. Today that yields a 403 with "Requested item is quarantined". With the change it yields a 403 with "Requested item is pending quarantine evaluation". For an asset that is DENY before and after the wait, both versions give a 403 with "Requested item is quarantined".

A test should pin down three things. First, a PENDING status that survives the reload produces a forbidden response carrying the new message, with `USE_DISPATCHED_RESPONSE` set. Second, a DENY status still carries the original message. Third, an interrupted wait on a PENDING asset also gives the pending message, while the thread's interrupt flag remains set.

@@ -38,6 +38,12 @@
 {
 
   static final String ASSET_IS_QUARANTINED_ERROR_MESSAGE = "Requested item is quarantined";
+
+  /**
+   * Message for an asset that is still blocked because its evaluation has not completed, so it is not known to be
+   * quarantined yet.
+   */
+  static final String ASSET_IS_PENDING_EVALUATION_ERROR_MESSAGE = "Requested item is pending quarantine evaluation";
 
   /**
    * Bounds each wait, so a blocked request can be held for roughly 15 seconds plus the reload
@@ -117,9 +123,20 @@
         // Example: an asset is PENDING before the wait and its evaluation sets DENY, so the reload
         // returns DENY and the response becomes a 403.
         if (quarantineStatus != QuarantineStatus.ALLOW) {
-          log.info("Blocked serving of quarantined asset {}:{} because quarantineStatus={}",
-              repository.getName(), asset.name(), quarantineStatus);
-          response = HttpResponses.forbidden(ASSET_IS_QUARANTINED_ERROR_MESSAGE);
+          String message;
+          // A PENDING status here means the evaluation did not finish within the wait (or the wait was
+          // interrupted), so the asset is still blocked but is reported as awaiting evaluation.
+          if (QuarantineStatus.PENDING.equals(quarantineStatus)) {
+            log.info("Blocked serving of asset {}:{} because its quarantine evaluation has not completed",
+                repository.getName(), asset.name());
+            message = ASSET_IS_PENDING_EVALUATION_ERROR_MESSAGE;
+          }
+          else {
+            log.info("Blocked serving of quarantined asset {}:{} because quarantineStatus={}",
+                repository.getName(), asset.name(), quarantineStatus);
+            message = ASSET_IS_QUARANTINED_ERROR_MESSAGE;
+          }
+          response = HttpResponses.forbidden(message);
           response.getAttributes().set("USE_DISPATCHED_RESPONSE", true);
         }
       }
